Working out the scaled dimensions of an asset repeats the same fallback for an image side of unknown size, once for the width and once for the height, with the figure of 80 pixels written out each time. The case without content data also sits in a needless else branch. State the fallback rule once and flatten the ending, so the two sides cannot drift apart. Every returned dimension must stay the same.

When m_data is present, getScaledDimensions reads the image width and height, and then runs each through its own check: anything below 1 becomes 80. The two checks are the same rule written twice, with the literal 80 in both and one comment covering the pair. If somebody changes the assumed size for one side and misses the other, an image with no known dimensions stops being treated as a square, and nothing in the code would point out the mismatch. That is the weakness I want to remove.

The ending has a smaller awkwardness. The branch for present data finishes by returning the truncated width and height, so the else after it adds a level of nesting without deciding anything. The fallback for missing data can simply follow the if block, since control only gets there when m_data is null. I considered turning the condition round and returning early at the top, which is the more usual shape, but that would reindent all of the scaling code for no change in meaning. I prefer to leave that code exactly as it stands, because its results are cast to int and even a harmless-looking rearrangement of floating-point work could move a value by one pixel.

For the duplicated rule I use a small private static method, getImageSideOrDefault, which takes one side and gives back either that side or 80. A named constant alone would put the number in one place but leave the two comparisons to be kept in step by hand. Math.max is tempting and wrong here: Math.max(size, 80) would enlarge a genuine 20 pixel side to 80, whereas the rule only replaces values below 1. The explanation of the 80 pixels moves to the comment on the new method, next to the number it describes.

Take content data reporting a width of 0 and a height of 200. Today the width becomes 80 and the height stays 200, so scaledWidth starts at 80 and scaledHeight at 200; with the shared method the starting values are again 80 and 200. A width of -1 gives 80 both ways, and a width of 1 stays 1, because the comparison is still strictly below 1. With no content data and a maximum of 100 by 50, the result is 100 and 50 before and after.

Nothing else has to move. The method keeps its signature, and the code that builds these items only passes an id, name, description and session and then sets the content type, so it is unaffected. A test should pin down the boundary at 0 and 1 for each side separately, the case where both sides are unknown, a small genuine size that must not be raised to 80, and the full maximum box when there is no content data.

@@ -71,15 +71,8 @@
     {
         if (m_data != null)
         {
-            int width = m_data.getImageWidth();
-            int height = m_data.getImageHeight();
-
-            // Images without a known width or height are treated as 80 pixels on that side.
-            if (width < 1)
-                width = 80;
-
-            if (height < 1)
-                height = 80;
+            int width = getImageSideOrDefault(m_data.getImageWidth());
+            int height = getImageSideOrDefault(m_data.getImageHeight());
 
             double scaledWidth = width;
             double scaledHeight = height;
@@ -100,11 +93,20 @@
             // The values are truncated, not rounded.
             return new int[] {(int)scaledWidth, (int)scaledHeight};
         }
-        else
-        {
-            // Without content data the full maximum box is returned.
-            return new int[] {maxWidth, maxHeight};
-        }
+
+        // Without content data the full maximum box is returned.
+        return new int[] {maxWidth, maxHeight};
+    }
+
+   /**
+    * Returns the size to scale from for one side of an image. A side without a
+    * known size is treated as 80 pixels.
+    * @param size The width or height taken from the content data.
+    * @return Returns the given size, or 80 if it is less than 1.
+    */
+    private static int getImageSideOrDefault(int size)
+    {
+        return size < 1 ? 80 : size;
     }
 
    /**
